The press-to-talk touch handler repeats the same lookup of the indicator image (a cast of `findViewById(R.id.audio_record_img)` on `audioNotifyView`) in every move branch. The animation branch even does the lookup twice. The cancel check also compares `moveDistance` twice, where one comparison is enough. The 180-pixel cancel distance and the 60-second limit are bare numbers inside the logic. This makes the gesture rules harder to read and easy to change inconsistently. The move handling should be simplified so each rule is stated once, with exactly the same visible behaviour as today.

On every ACTION_MOVE the listener computes `moveDistance` as the current Y minus `startY`. It then picks one of three indicator images: the cancel icon, the recording animation or the timeout icon. Each of the three branches writes out the full expression `((ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img))` and calls `setImageResource` on it. The animation branch then repeats the same lookup a second time, only to fetch the drawable it just set and start it as an `AnimationDrawable`. That makes four copies of one lookup in about twenty lines. Each copy is long enough that the real difference between the branches, which drawable gets shown, is hard to spot.

The cancel condition reads `moveDistance < 0 && moveDistance<-180`. The first comparison adds nothing, because any value below -180 is already below 0. The check exists only to say "finger moved up", which the second comparison already says. The thresholds 180 and 60000 sit inline. The comment above the branch restates them, so a reader has to keep the comment and the literals in sync by hand.

I want a single private helper on the listener. It looks up the indicator image in `fragment.audioNotifyView`, sets the given drawable resource on it and returns the `ImageView`. Returning the view lets the animation branch take the drawable from the same reference, so that branch does one lookup instead of two. The three branches then shrink to one call each, plus the `start()` call in the animation case. I also pull the two thresholds into private static constants, with doc comments that say what each one controls.

Another option would be to look the image up once at the top of ACTION_MOVE, before the `if`. I don't do that because the cancel branch deliberately checks `fragment.audioNotifyView != null` before it touches the view. Hoisting the lookup above that check would dereference `audioNotifyView` in cases where the current code falls into the else branches and only fails there. Lookups inside the branches, through the helper, keep the exact point at which the view is first touched. I also considered caching the `ImageView` in a field. The notify view is owned by the fragment and may well be recreated between gestures, so a cached reference could go stale. A per-event lookup is what the code does now, and I keep it.

The null behaviour has to stay identical. Today, if `audioNotifyView` is null, the cancel test is false. Control reaches the else-if or else branch, and `findViewById` on null throws. With the helper, the same branches call it and it performs the same dereference, so the failure happens in the same situation. I'm not adding a guard there. That would change behaviour, and it is not what this cleanup is about.

The control flow in the move case stays as it is. The cancel branch still sets `fragment.recording = false` and breaks. That skips the `fragment.recording = true` line that follows the if/else chain, and the comments about that remain correct. The timeout branch still calls `fragment.recorder.b()` when the recorder is non-null. Nothing moves relative to the `setImageResource` call, because the helper sets the image before returning. ACTION_DOWN, ACTION_UP and the default case are untouched, and `onTouch` still returns true.

Take an example with `startY` at 500. A move to Y 300 gives a `moveDistance` of -200. Today `-200 < 0` and `-200 < -180` are both true, so with a visible notify view the cancel icon shows and recording becomes false. With `moveDistance < -CANCEL_DISTANCE` the check is -200 < -180, also true, so the outcome is the same. A move to Y 330 gives -170. That fails both forms. If recording started 10000 ms ago, 10000 < 60000 holds in both versions, so the animation drawable is set and started. Under the new lines that happens on the single `ImageView` returned by the helper. A downward move to Y 550 gives +50. Today the first comparison `50 < 0` rejects it, and the single remaining comparison `50 < -180` rejects it just as well.

At the boundaries, a `moveDistance` of exactly -180 is not a cancel in either version, because the comparison stays strict. An elapsed time of exactly 60000 ms falls into the timeout branch in both, because `< MAX_RECORD_MILLIS` is the same strict test as `< 60000`. I type the time constant as a long so the subtraction on `System.currentTimeMillis()` compares long to long. That is what the int literal was promoted to anyway.

The inline comments stay accurate. The one above the cancel test still says "more than 180 pixels up", which `CANCEL_DISTANCE` now names, and the timeout comment still speaks of 60000 ms, which matches the constant's value. I leave the Chinese comment on the `moveDistance` line alone, since it still describes that line. The class header also still holds: each move checks vertical travel and elapsed time to choose the image. The only caller constructs the listener with the fragment and installs it on the voice button, so the package-private constructor and the fields other code might read stay as they are.

A test should pin down the branch selection against a fake fragment with a visible notify view. A move of -200 should yield the cancel icon and `recording == false`. Moves of -180 and -170 within the time limit should yield the animation with the drawable started and `recording == true`. An elapsed time of exactly 60000 ms should yield the timeout icon and one call to `b()`. A null `audioNotifyView` should still throw on the non-cancel path, as it does now.

@@ -29,6 +29,15 @@
      */
     int startY = 0;
     final ChatDetailFragment fragment;
+    /**
+     * Upward travel, in pixels, beyond which the move phase shows the cancel icon.
+     */
+    private static final int CANCEL_DISTANCE = 180;
+    /**
+     * Time since recordStartTime, in milliseconds, from which the move phase shows the timeout
+     * icon.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
 
     VoiceRecordTouchListener(ChatDetailFragment fragment) {
         this.fragment = fragment;
@@ -45,23 +54,20 @@
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的Y坐标
                 moveDistance = (int) event.getY() - startY;
-                // Moving more than 180 pixels up while the notify view is showing switches to the
-                // cancel icon and clears recording. For example, a start at 500 and a current Y of
-                // 300 gives -200. The break skips the reset to true further down.
-                if (moveDistance < 0 && moveDistance<-180 && fragment.audioNotifyView != null
+                // Moving more than CANCEL_DISTANCE (180) pixels up while the notify view is
+                // showing switches to the cancel icon and clears recording. For example, a start
+                // at 500 and a current Y of 300 gives -200. The break skips the reset to true
+                // further down.
+                if (moveDistance < -CANCEL_DISTANCE && fragment.audioNotifyView != null
                         && fragment.audioNotifyView.getVisibility() == View.VISIBLE) {
-                    ((ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img))
-                            .setImageResource(R.drawable.icon_audio_record_cancle);
+                    showIndicator(R.drawable.icon_audio_record_cancle);
                     fragment.recording = false;
                     break;
-                } else if (System.currentTimeMillis() - fragment.recordStartTime < 60000) {
-                    ((ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img))
-                            .setImageResource(R.drawable.animator_audio_record);
-                    ((AnimationDrawable) ((ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img)).getDrawable())
-                            .start();
+                } else if (System.currentTimeMillis() - fragment.recordStartTime < MAX_RECORD_MILLIS) {
+                    ImageView indicator = showIndicator(R.drawable.animator_audio_record);
+                    ((AnimationDrawable) indicator.getDrawable()).start();
                 } else {
-                    ((ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img))
-                            .setImageResource(R.drawable.icon_recorde_timeout);
+                    showIndicator(R.drawable.icon_recorde_timeout);
                     // Once 60000 ms have passed since recordStartTime, the timeout icon shows and
                     // recorder.b() is called, and recording is still set back to true below.
                     if (fragment.recorder != null) {
@@ -89,4 +95,14 @@
 
         return true;
     }
+
+    /**
+     * Looks up the indicator image inside audioNotifyView, shows the given drawable on it and
+     * returns the image, so each move event needs only one lookup.
+     */
+    private ImageView showIndicator(int resId) {
+        ImageView indicator = (ImageView) fragment.audioNotifyView.findViewById(R.id.audio_record_img);
+        indicator.setImageResource(resId);
+        return indicator;
+    }
 }
